The fake photo library behind the magic wand tests only behaves when photos are added from oldest to newest. Add one out of turn, like an old picture copied onto the phone later, and the rows are no longer newest first. A photo's row id also changes whenever another photo goes in, unlike a phone's photo library. Tests should be able to add photos in any order, with rows staying newest first and each photo keeping its id. A test should show that the wand still makes the latest day's journey from such a library.

The fake library holds its photos in two parallel static lists, photos and takenAt, and take puts every new photo at index 0 of both. That gives newest first only if the calls run from oldest to newest, and the comment above those lines says as much. The provider's own description promises rows newest first without any condition, so the promise currently rests on each test author remembering the calling order.

The condition matters because photos do not reach a phone in the order they were taken. A picture copied over from another device arrives today and carries an older date. The wand builds its journey from the latest day, so a library whose arrival order differs from its time order is a natural case for these tests, and the fake cannot express it now without handing the app badly ordered rows.

Take an example with three calls: a photo at an hour after noon, then one from noon the day before, then one at noon. Under the present lines each goes to the front, so takenAt reads noon, the day before, an hour after noon. The older day sits between two photos of the latest day. An app that reads rows in order and stops at the first change of day would probably lose the newest photo, and a failure there would be the fake's fault.

The second weakness is the row id. The cursor gives the photo at position i the id i + 1, and openFile subtracts one to get back to the position. In the same example the first photo has id 1 after the first call, 2 after the second and 3 after the third. A real library keeps an image's id for as long as the row exists, so an address read before another photo arrives should still open the same picture afterwards. Here it opens a different one.

For the order, I let take find the place itself: it walks from the front past every photo that is strictly newer and inserts there. With the three calls above, the first goes to index 0, the day before's goes behind it to index 1, and the noon photo passes one newer entry and also lands at index 1, ahead of the older day. The times then read an hour after noon, noon, the day before.

The comparison has to be strict so that ties behave as they do today. If two photos carry the same time, the present code puts the later call's photo in front, and stopping at the first entry that is not newer does the same. For calls from oldest to newest the walk stops at once and the index is 0 each time, so tests that already add photos in that order get the same row order as before.

I could instead sort inside query, perhaps by honouring the sort order the caller passes. That means interpreting an SQL ordering string in a test double, which is far more machinery than the need justifies, and sorting parallel lists together is awkward. Placing the photo correctly once, at the moment it is taken, keeps query a plain loop over the lists.

For the ids, I add a third parallel list that holds the id each photo receives on arrival, which is the number of photos so far plus one. Nothing takes a single photo out of the library, since delete is a stub and the lists are only emptied as a whole, so the count always gives an unused number. In the example the ids by position become 1, 3, 2. A small class holding id, file and time together would also work, but a third list follows the shape that is already there and leaves the two existing lists in place.

The cursor then reports the stored id, and openFile looks up where that id stands and opens the file at that index. The stored ids are Long and the parsed id is a long that boxes to Long, so the lookup compares like with like. An unknown id still ends in an index exception, as an out-of-range one does today. The visible consequence is that ids no longer follow the row order: with calls from oldest to newest, the newest row used to have id 1 and now has the highest one. The app probably treats the id only as a handle for the image, so that should make no difference to it.

The clearing before each test must cover the new list too. If it did not, ids left from an earlier test would stay behind while the other two lists are empty, and positions in the three lists would no longer describe the same photo. The comments that speak of two lists, of insertion at the front and of the id as a position also become false, so they need to change with the code.

The new test uses exactly that three-call order, because it reaches the front, the back and the middle of the list in turn. It first pins the fake: the times newest first and the ids 1, 3, 2. Checking this before the wand runs means that a fault in the library shows itself as such and is not mistaken for a fault in the app.

It then taps the create button and reads the journey from the preview. I expect two spots, since the latest day's two photos lie at two different places, with the later photo in the first spot and the noon photo in the second. The day before's photo must not appear. The existing case for an older photo that is the library's oldest row stays as it is, because it covers a library filled in the usual order and its comment remains true: a photo taken first and dated earliest still ends up last.

@@ -1,7 +1,7 @@
 /*
  * Runs the magic wand against a fake photo library. PhotoLibrary is a ContentProvider registered
- * under MediaStore's authority, and it answers image queries from two static lists. take writes a
- * small JPEG, tags its location and puts it at the front of those lists, and the @Before method
+ * under MediaStore's authority, and it answers image queries from three static lists. take writes
+ * a small JPEG, tags its location and files it there by time taken, and the @Before method
  * empties them, since static lists outlive a test. Each test signs in, registers the provider and
  * adds photos, then builds JourneyActivity, taps its create button and reads the journey shown in
  * the preview's JourneyView. Native graphics mode makes the bitmaps real pixels that compress into
@@ -55,7 +55,8 @@
  * The magic wand makes a journey from the phone's located photos of their latest day, with music
  * from the local cloud's catalogue (its seed), and its preview opens with a spot for each place;
  * with no located photos it makes none and opens no preview. A located photo of the day before
- * stays out of the latest day's journey, also when it is the library's oldest.
+ * stays out of the latest day's journey, also when it is the library's oldest. What counts is when
+ * the photos were taken, whatever the order in which they reached the library.
  * JourneyActivity has no caller in the app, so it is started directly.
  */
 @RunWith(AppStart.class)
@@ -65,9 +66,11 @@
     /** The phone's photo library, as MediaStore answers it: rows newest first, each file readable. */
     public static class PhotoLibrary extends ContentProvider {
         /**
-         * photos and takenAt are parallel lists: index i describes the same photo in both, and the
-         * cursor gives it the row id i + 1.
+         * ids, photos and takenAt are parallel lists, newest photo first: index i describes the
+         * same photo in all three. A photo gets its row id when it is taken and keeps it, also when
+         * later calls of take move it to another index.
          */
+        static final List<Long> ids = new ArrayList<>();
         static final List<File> photos = new ArrayList<>();
         static final List<Long> takenAt = new ArrayList<>();
 
@@ -87,10 +90,17 @@
                 exif.setLatLong(lat, lon);
             }
             exif.saveAttributes();
-            // Inserting at index 0 keeps the lists newest first, as long as take is called from
-            // oldest to newest, as both tests do.
-            photos.add(0, file);
-            takenAt.add(0, time);
+            // The photo goes in front of the first one that is not newer, so the lists stay newest
+            // first whatever the order of the calls. Of two photos with the same time, the one
+            // added later comes first.
+            int index = 0;
+            while (index < takenAt.size() && takenAt.get(index) > time) {
+                index++;
+            }
+            // Photos are never removed one by one, so the count plus one is always an unused id.
+            ids.add(index, ids.size() + 1L);
+            photos.add(index, file);
+            takenAt.add(index, time);
         }
 
         @Override
@@ -101,8 +111,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < photos.size(); i++) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                // The id is the position plus one, which openFile turns back into an index.
-                row.add(MediaStore.Images.Media._ID, i + 1).add(MediaStore.Images.Media.WIDTH, 64)
+                // The id is the photo's own, not its position; openFile looks it up again.
+                row.add(MediaStore.Images.Media._ID, ids.get(i)).add(MediaStore.Images.Media.WIDTH, 64)
                         .add(MediaStore.Images.Media.HEIGHT, 48).add(MediaStore.Images.Media.DATE_TAKEN, takenAt.get(i));
             }
             return cursor;
@@ -110,8 +120,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // parseId minus one maps the id back to its list index, and the file opens read-only.
-            return ParcelFileDescriptor.open(photos.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The id's index in ids is also the index of its file, and the file opens read-only.
+            return ParcelFileDescriptor.open(photos.get(ids.indexOf(ContentUris.parseId(uri))), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -144,6 +154,7 @@
     public void emptyLibrary() {
         // The lists are static, so a test starts with an empty library only if they are cleared
         // here.
+        PhotoLibrary.ids.clear();
         PhotoLibrary.photos.clear();
         PhotoLibrary.takenAt.clear();
     }
@@ -209,4 +220,30 @@
         assertEquals(1, journey.getSpots().size());
         assertEquals(noon, journey.getSpots().get(0).getImageStories().get(0).getImage().getDateTaken());
     }
+
+    @Test
+    public void photosThatReachTheLibraryOutOfOrderStillMakeTheLatestDaysJourney() throws Exception {
+        Activity main = AppStart.signIn("rider@example.com", "secret-1");
+        Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
+        long noon = new java.util.GregorianCalendar(2026, 11, 12, 12, 0).getTimeInMillis();
+        // The newest photo arrives first, then one of the day before, as if copied from another
+        // phone, and last the noon photo, which belongs between the two.
+        PhotoLibrary.take(main.getCacheDir(), 25.1200, 121.4600, noon + 3_600_000L);
+        PhotoLibrary.take(main.getCacheDir(), 25.0, 121.0, noon - 86_400_000L);
+        PhotoLibrary.take(main.getCacheDir(), 25.1690, 121.4390, noon);
+        // The library is newest first all the same, and each photo has the id of its arrival.
+        assertEquals(java.util.Arrays.asList(noon + 3_600_000L, noon, noon - 86_400_000L), PhotoLibrary.takenAt);
+        assertEquals(java.util.Arrays.asList(1L, 3L, 2L), PhotoLibrary.ids);
+
+        Activity entry = Robolectric.buildActivity(JourneyActivity.class, new Intent(main, JourneyActivity.class)).setup().get();
+        entry.findViewById(R.id.btnCreateAJourney).performClick();
+        Activity preview = AppStart.next();
+        JourneyView journeyView = preview.findViewById(R.id.journeyView);
+        assertTrue(Await.until(() -> journeyView.getJourney() != null, 10_000));
+        Journey journey = journeyView.getJourney();
+        // One spot for each place of the latest day, the later photo's first.
+        assertEquals(2, journey.getSpots().size());
+        assertEquals(noon + 3_600_000L, journey.getSpots().get(0).getImageStories().get(0).getImage().getDateTaken());
+        assertEquals(noon, journey.getSpots().get(1).getImageStories().get(0).getImage().getDateTaken());
+    }
 }
